Paying on the charge screen fails silently in several cases. If the order request comes back with no order, or an Alipay order comes back without a sign, the loading dialog just closes and nothing tells the user why. A refused order always shows the generic "pay failed" text even when the server gives a reason. Tapping the pay button when no pay way can be chosen does nothing at all. Every failure should tell the user something, and a server reason should be shown when there is one. Otherwise the user is left guessing.

The pay Button's click handler picks the chosen PayWayEnum from wayAdapter and, for anything but WxPay, creates an order through ChargeRepository. Its feedback for failures is uneven. In onSuccess, a null order only dismisses loadingDialog and returns. An AliPay choice whose order has an empty alipaySign falls through the combined condition `payWay == PayWayEnum.AliPay && !TextUtils.isEmpty(order.alipaySign)`, so the dialog closes and nothing else happens. To the user that looks the same as a payment that simply vanished. In onError, the errorMsg the observer receives is ignored and `ToastUtils.show(R.string.pay_failed)` is always shown before finish().

There is also a quieter gap before any request. The click handler returns without a word when product is null or `wayAdapter.getItem(...)` gives null. The second case happens for real. The list is built only from labels that getPayEnumByLabel maps, so a product whose payModes hold only unknown labels gets an empty list with the Button as its only footer. Tapping that Button gets no response. The null-product case cannot really be reached through the Button, because init returns before the footer is added. Still, the same message costs nothing there.

I want one place that decides what the user sees when a payment cannot go ahead. A small private method on the activity can take an optional message. If the message is non-empty it shows it with a plain android.widget.Toast. If not, it falls back to the existing `ToastUtils.show(R.string.pay_failed)`. I use the platform Toast for free text because ToastUtils is only ever called here with a string resource, and I don't want to guess at an overload it may not have. That means one new import. I build the Toast on getApplicationContext() because onError calls finish() right after, and the message should not depend on the activity's window.

I could add new string resources, for example a separate "no pay way available" text. But this change stays within this class, and pay_failed already says the honest thing to the user: the payment did not happen. So every local failure uses pay_failed, and only the server's own reason gets its own wording.

The behaviour I keep is deliberate. onError still dismisses the dialog and still calls finish(), so a refused order leaves the screen as before. Only the text changes, and only when errorMsg is non-empty. For a null order and a missing Alipay sign I do not finish. The user stays on the screen and can tap the Button again, which fits the fact that the request itself succeeded. HwPay keeps its current outcome: a non-null order just closes the dialog. The Alipay branch is split so the empty-sign case returns after the message, while a present sign still goes to AlipayHelper exactly as now. The comments in the click handler and in onSuccess describe the silent outcomes, so they need rewording to match.

Two examples. An AliPay order that returns with alipaySign "" currently just closes the dialog. After the change the dialog closes, pay_failed is shown and the screen stays open. An onError call with errorMsg "order limit reached" currently shows pay_failed and finishes. After the change it shows "order limit reached" and finishes. An onError call with an empty or null errorMsg shows pay_failed exactly as today.

Callers are unaffected. ChargeCoinActivity and FastChargeHelper still start the screen with the same extra. The tests still reach wayAdapter, rcyclvWay, payButton and loadingDialog by the same names. The Alipay test that taps row 1 and waits for the dialog to hide still sees the dialog dismissed on every path, because each branch of onSuccess calls dismiss before anything else.

A test should pin down four things. A product whose payModes contain only unknown labels shows pay_failed when the Button is clicked and starts no request. An AliPay order without a sign leaves the activity running and shows pay_failed. An error with a message shows that message and finishes the activity. An error with an empty message still shows pay_failed.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -144,9 +145,11 @@
             public void onClick(View view) {
                 // selectedPosition starts at 0, so the first row counts as chosen until another is
                 // tapped. The null check stops the click when no product was received or no item
-                // comes back for that position.
+                // comes back for that position, for example when no pay way label was known, and
+                // tells the user the payment cannot go ahead instead of ignoring the tap.
                 final PayWayEnum payWay = wayAdapter.getItem(wayAdapter.getSelectedPosition());
                 if (product == null || payWay == null) {
+                    showPayError(null);
                     return;
                 }
                 if (payWay == PayWayEnum.WxPay) {
@@ -161,13 +164,21 @@
                                 @Override
                                 public void onSuccess(PayOrder order) {
                                     loadingDialog.dismiss();
+                                    // An empty answer means no order exists to pay, so the user is
+                                    // told and can tap the Button again.
                                     if (order == null) {
+                                        showPayError(null);
                                         return;
                                     }
                                     // Only an AliPay choice with a non-empty sign starts
-                                    // AlipayHelper; for any other way, a successful order just
-                                    // closes the dialog.
-                                    if (payWay == PayWayEnum.AliPay && !TextUtils.isEmpty(order.alipaySign)) {
+                                    // AlipayHelper; an AliPay order without a sign cannot be paid,
+                                    // so the user is told and stays on this screen. For any other
+                                    // way, a successful order just closes the dialog.
+                                    if (payWay == PayWayEnum.AliPay) {
+                                        if (TextUtils.isEmpty(order.alipaySign)) {
+                                            showPayError(null);
+                                            return;
+                                        }
                                         new AlipayHelper(SelectChargeWayActivity.this).pay(order.alipaySign);
                                     }
                                 }
@@ -175,13 +186,28 @@
                                 @Override
                                 public void onError(String errorMsg) {
                                     loadingDialog.dismiss();
-                                    ToastUtils.show(R.string.pay_failed);
+                                    // The server's own reason is shown when it gives one, so the
+                                    // user learns why the order was refused.
+                                    showPayError(errorMsg);
                                     finish();
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the payment cannot go ahead. A non-empty errorMsg, such as the reason
+     * given when an order is refused, is shown as it is; otherwise the generic pay_failed text is
+     * shown. The application context is used so the message does not depend on a finishing screen.
+     */
+    private void showPayError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(R.string.pay_failed);
+        } else {
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
